When the bill list is requested again before an earlier request has finished, both requests keep running. Each result goes to the same callback as soon as it arrives. If the older, slower request answers last, its bills replace the newer ones, and the screen shows a list that no longer matches the chosen filters.

Only the newest list request should reach the callback. An older one should be abandoned once a newer one starts, and anything it still delivers should be ignored. Bill deletion should behave exactly as it does today.

Today `getBill` builds a fresh `SingleObserver` on every call and subscribes it. The observer runs the call on the io scheduler, observes on the main thread, and forwards `onSubscribe`, `onSuccess`/`onNext` and `onError` to the one stored `callback`. Nothing ties a result to the call that produced it. Nothing records that a newer call has been made since. Every response, however stale, reaches the callback, and the order depends only on which network call finishes first.

This matters because the detail screen holds a single `BillRequest` and calls `getBill` from several places with its current keyword, dates, category and sort. A user who changes a filter quickly can easily start a second request while the first is still in flight. Take a call with month "3" followed by one with month "4", where the month "3" response comes back second. Under the present code the callback gets the April list and then the March list, and it probably redraws with March while the filters say April. The callback has no way to notice: the response name is the same "getBill" for both, so it cannot tell the two apart.

The root cause is that ordering is left to the network. Disposing the old subscription alone does not fully fix that. With RxJava's `observeOn`, a value that has already been handed to the main-thread scheduler is very likely still delivered to the observer even after disposal. So the fix needs a guard checked on delivery, not only a cancellation.

I give the class a generation counter that every `getBill` call increments. Each observer captures its own generation in a final local. In `onSuccess` and `onError` the observer returns early, without calling the callback at all, unless its generation is still the latest. A small private `isCurrentBill` helper keeps that comparison in one place. On top of the guard, the class keeps the `Disposable` of the newest list request. A new call disposes the previous one before subscribing, so the superseded request is cancelled where possible instead of downloading a list nobody will read. The disposable is cleared once the current request delivers, so a finished request is not disposed again for no reason.

I considered leaving cancellation entirely to the callback, since `onSubscribe` already hands it the disposable. The callback probably collects these for cleanup when the screen goes away. It has no notion of "this one replaces that one", though, and that decision belongs to the class that issues the list calls. So `onSubscribe` keeps forwarding every disposable exactly as before, and the supersede logic lives here.

A sequence number is the better fit than comparing disposables or response contents. Responses carry no request identity. Comparing `Disposable` references would also work, but it mixes two jobs: which request is current, and what can be cancelled. A plain int keeps the check trivial. All access to the counter happens where `getBill` is called and in callbacks observed on the main thread. The screen probably calls `getBill` on the main thread too, so no synchronisation is needed. `onSubscribe` runs synchronously inside `subscribe`, which is how `billDisposable` gets set before `getBill` returns.

Edge cases. A single call with no later call behaves exactly as today: its generation stays current, and every code path, including the 10000 check, the "getBill" response name and `onNext` for other codes, is unchanged. An error from a superseded request is also dropped, which is intended, since it says nothing about the list being shown. An error from the current request still reaches `onError`. `deleteBill` is untouched: deletions are independent actions and must each report back. The mission and fixed-10 handling, and the arguments passed to `getBills`, stay as they are.

With the new lines, the March-then-April example works like this. The April call makes generation 2 current and disposes the March request. If the March result had already been queued to the main thread, its observer sees generation 1 no longer matches and returns silently. The callback receives only the April response, tagged "getBill" as before. The header comment gains a sentence describing this, so it stays accurate about what reaches the callback.

A test should subscribe two `getBill` calls against a stubbed detail API and complete the second before the first. It should then assert that the callback sees exactly one `onSuccess`, carrying the second response, and that the first request's disposable is disposed. A second case should fail the superseded call and check that `onError` is not invoked. A third should confirm that a lone call still routes code 10000 to `onSuccess` and other codes to `onNext`.

@@ -3,7 +3,8 @@
  * scheduler and delivering results on the Android main thread to the stored ApiCallback. Code
  * 10000 brings onSuccess with a response name attached, other codes bring onNext without it, and
  * errors bring onError. Unlike BillBooksRequest.getBill, this version passes every query argument
- * through.
+ * through. A new getBill call supersedes any list request still in flight: the older request is
+ * disposed, and a result it still delivers is dropped instead of reaching the callback.
  */
 package app.bill.calculator;
 
@@ -15,9 +16,14 @@
 import app.network.api.ApiServices;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 public final class BillRequest {
   public ApiCallback callback;
+  // Bumped by every getBill call; only the observer holding the latest value may reach the callback.
+  private int billGeneration;
+  // Subscription of the newest list request, disposed when a newer getBill call supersedes it.
+  private Disposable billDisposable;
 
   public BillRequest(ApiCallback networkCallback) {
     this.callback = networkCallback;
@@ -57,15 +63,30 @@
     if (mission == 0) {
       str = "";
     }
+    // This call supersedes the list request before it, so a slow earlier filter cannot overwrite
+    // the result of a newer one. Disposal alone is not enough: a value already queued for the main
+    // thread may still arrive, so each observer also checks its generation before delivering.
+    final int generation = ++billGeneration;
+    if (billDisposable != null) {
+      billDisposable.dispose();
+      billDisposable = null;
+    }
     // The second argument is fixed at 10 for every call, whatever limit is passed.
     ApiServices.getDetailApi().getBills(type, 10, year, month, week, day, income, limit, group_id, name, str).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GetBillResponse>() {
       @Override // e.a.v
       public void onSubscribe(io.reactivex.disposables.Disposable d2) {
+        if (isCurrentBill(generation)) {
+          billDisposable = d2;
+        }
         callback.onSubscribe(d2);
       }
 
       @Override // e.a.v
       public void onSuccess(GetBillResponse response) {
+        if (!isCurrentBill(generation)) {
+          return;
+        }
+        billDisposable = null;
         if (response.getCode() == 10000) {
           // The name is set only on success, so onNext receives the response without this tag.
           response.setResponseName("getBill");
@@ -77,9 +98,17 @@
 
       @Override // e.a.v
       public void onError(Throwable e2) {
+        if (!isCurrentBill(generation)) {
+          return;
+        }
+        billDisposable = null;
         callback.onError(e2);
       }
     });
+  }
+
+  private boolean isCurrentBill(int generation) {
+    return generation == billGeneration;
   }
 
   public final ApiCallback getCallback() {
